The feedback screen forgets everything that has not been sent. If someone picks a type, writes a long description and then leaves (backs out, switches away and the process is killed, or a failed submit makes them give up for now), the text and the chosen type are gone when they return. Even a rotation puts the selection back on the first tag while the typed text survives, so a later submit quietly sends the wrong type. Unsent feedback, including the chosen type and the contact, should be kept and brought back until the server accepts it.

Today initView hides the picture row, wires the three tags and the commit button to the one listener, and ends with select(getBinding().firstTag). That call runs every time the activity is created, and nothing is ever read from storage. The only state is the typeView field, which points at whichever tag was last restyled as chosen, plus whatever the two edit fields hold. When the user leaves the screen, the content and contact vanish. The chosen tag is even more fragile because it lives only in a field.

The rotation case shows that this is a real bug, not just a missing convenience. Suppose the user taps the second tag and types 按钮无反应, then turns the device. The activity is recreated and initView selects firstTag again. Android restores the edit field's text on its own afterwards, so the screen looks mostly intact, but the blue tag is now the first one. On commit, json.put("type", typeView.getText().toString()) sends the first tag's text with a description written for the second. After the change, onPause stores index 1 and the raw text. When the activity is created again, the stored index picks secondTag, so the type that is sent matches what the user chose.

I want one mechanism that covers both recreation and real departures, so I am not using onSaveInstanceState. Instance state disappears when the user backs out or closes the task, and losing a half-written complaint at that point is the bigger annoyance. A small private SharedPreferences file with three keys (the tag index, the content and the contact) survives all of those cases, and it is a new local store that no server depends on. The request body for "2011" does not change at all: type is still the tag's text, and content and contact are still trimmed at submit.

For the tag I store its index among the three, not its text. The text comes from the layout and could be reworded or translated, but the position stays meaningful. To keep index and restyling in step, I pull the array literal out of select into a small tags() helper. select then loops over tags(), and saving and restoring use the same order. When restoring, an index outside 0 to 2 falls back to the first tag. When nothing has been saved, getInt returns 0, which gives exactly today's start: the first tag chosen. The typeView field comment still holds, because restoreDraft always ends up calling select before any click can reach submit.

I save in onPause. It is the last callback that is reliably delivered before the process may be killed, and it also runs on rotation and when backing out, so one place covers everything. I save the raw edit text, not the trimmed value, so reopening shows exactly what was typed. Trimming stays where it is, at submit and in the blank check. On restore I only call setText when the stored string is non-empty. That leaves the fields untouched on a fresh start, and the framework's own state restore after recreation simply writes the same value again.

The tricky part is success. onSuccess calls finish(), and finish() is followed by onPause, which would save the just-sent feedback again as a draft. So onSuccess first sets a submitted flag, then clears the draft, and onPause skips saving once the flag is set. The order also matters if the user leaves while the request is still in flight. onPause then saves the draft first, and the later onSuccess clears it, so the accepted feedback does not come back. On failure nothing is cleared, and the button is re-enabled as before. If the user gives up at that point, the draft is saved on the way out, which is exactly the case this feature is meant for.

I use apply() rather than commit() for both saving and clearing, so onPause never blocks on disk. Clearing calls clear() on the editor and not single removes, since the file holds nothing but the draft. The header comment says the first tag is chosen at start, which will no longer be true, so I rewrite that sentence to describe the draft and its removal on success. The picture-row wording stays.

The main screen opens this activity with a plain intent and expects nothing back, so callers see no difference beyond the restored fields. The existing Robolectric test builds the activity with setup() on a clean application. With no stored draft it gets the same first-tag start and empty fields as today, and Robolectric resets preferences between tests, so earlier cases cannot leak drafts into it.

A test should pin down four things. First, choose the third tag, type into both fields, pause and recreate, then check that the third tag has the chosen background and colour, that the fields hold the typed text, and that a submit would send the third tag's text as type. Second, a simulated successful answer should leave the preferences file empty and no draft after finish. Third, a failed answer should keep the draft. Fourth, a stored tag index of, say, 5 should fall back to the first tag rather than throw.

I considered narrower fixes. One is to carry only the tag index through instance state. Another is to ask for confirmation on back press. The first does not help when the user backs out, the second does not help when the process dies, and confirmation adds a dialog the screen does not have today. Keeping the draft until the server accepts it is the simplest behaviour that matches what the user expects.

@@ -1,11 +1,14 @@
 /*
  * Collects a complaint or suggestion and posts it as JSON in request "2011": the text of the
  * chosen tag as its type, the required description and an optional contact. The three tags act as
- * a single choice through restyling, and the first tag is chosen at start. A successful submit
- * closes the screen; a failed one re-enables the button for another try.
+ * a single choice through restyling. Whatever is on screen when it is left unsent is kept as a draft
+ * and brought back next time, the first tag being chosen when there is none. A successful submit
+ * drops the draft and closes the screen; a failed one re-enables the button for another try.
  */
 package com.bl.aippt.aiui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
      */
     private TextView typeView;
 
+    /**
+     * Preferences file holding the unsent draft, so a description survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the draft is dropped instead of saved again.
+     */
+    private boolean submitted;
+
     @Override
     protected void initView() {
         getBinding().picGrid.setVisibility(View.GONE);
@@ -39,11 +55,27 @@
         getBinding().secondTag.setOnClickListener(this);
         getBinding().thirdTag.setOnClickListener(this);
         getBinding().commitButton.setOnClickListener(this);
-        select(getBinding().firstTag);
+        restoreDraft();
+    }
+
+    private TextView[] tags() {
+        return new TextView[]{getBinding().firstTag, getBinding().secondTag, getBinding().thirdTag};
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        TextView[] tags = tags();
+        int index = prefs.getInt(KEY_TAG, 0);
+        // An index outside the three tags falls back to the first, as does having no draft at all.
+        select(tags[index >= 0 && index < tags.length ? index : 0]);
+        String content = prefs.getString(KEY_CONTENT, "");
+        if (!StringUtil.isEmpty(content)) getBinding().feedbackEdit.setText(content);
+        String contact = prefs.getString(KEY_CONTACT, "");
+        if (!StringUtil.isEmpty(contact)) getBinding().mobileEdit.setText(contact);
     }
 
     private void select(TextView tag) {
-        for (TextView each : new TextView[]{getBinding().firstTag, getBinding().secondTag, getBinding().thirdTag}) {
+        for (TextView each : tags()) {
             // The chosen tag gets the blue background and white text and the others get white with
             // the title colour, so exactly one looks chosen.
             each.setBackgroundResource(each == tag ? R.drawable.rect_blue_6 : R.drawable.rect_white_8);
@@ -78,6 +110,8 @@
         NetRequest.query("2011", json.toString(), new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                submitted = true;
+                clearDraft();
                 showToast("提交成功，感谢您的反馈");
                 finish();
             }
@@ -90,4 +124,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit finish() still pauses the screen; the sent text is no draft.
+        if (!submitted) saveDraft();
+    }
+
+    private void saveDraft() {
+        TextView[] tags = tags();
+        int index = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == typeView) index = i;
+        }
+        // The raw text is kept so the fields come back exactly as typed; trimming stays at submit.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TAG, index)
+                .putString(KEY_CONTENT, getBinding().feedbackEdit.getText().toString())
+                .putString(KEY_CONTACT, getBinding().mobileEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
